The floating reward badge keeps animating for as long as it is attached, even when the badge, one of its parents or the whole window is hidden, which wastes frame work on something nobody sees. Its animations should hold while it cannot be seen and carry on from the same point when it is shown again.

Stopping also leaves the badge wherever it happened to be: shifted, with an enlarged halo, or still transparent. A stopped badge should be fully visible, in its laid-out position, with a normal-sized halo. Attaching it again should always begin with a clean fade-in from transparent.

The lifecycle of this view rests on two callbacks. onAttachedToWindow calls startAnimations, which starts the alpha, halo and floating animations, and onDetachedFromWindow calls stopAnimations, which cancels and drops them. Nothing between those two points except a direct call to stopAnimations affects the animators, so without such a call attachment is the only condition for running.

Attachment is a poor stand-in for being seen. A view set to GONE stays attached, and so does a view inside a hidden parent. When an activity goes to the background its window is hidden, but the view tree normally stays attached to it. The floating and halo animations are meant to repeat without end, so in each of these cases they go on requesting frames and writing properties although nothing reaches the screen. The program's login info layout holds two of these badges, floatingRewardOne and floatingRewardTwo, so the cost probably occurs twice on that screen.

The second weakness is in stopAnimations. It calls cancel on each animator and sets the field to null, and that is all. ObjectAnimator.cancel leaves the target property at the last animated value. That hardly matters when the view is being detached, but stopAnimations is public and callers may invoke it on a badge that stays on screen. They then get whatever frame happened to be current.

The worst case involves the start delay. Take animStartDelay at 1000 and a caller that stops the badge 400 ms after it is first attached. The init block has set alpha to 0f and the fade-in has not yet written anything, so today alpha remains 0f and the badge stays invisible for as long as it remains attached. A milder case is a stop that arrives while translationY is -10f and the halo scale is 1.1f: both values stay, and the badge sits slightly too high with a swollen halo. With the new behaviour both cases end at alpha 1f, translationY 0f and halo scale 1f.

Re-attachment has a related flaw. Neither stopAnimations nor startAnimations resets alpha, so a badge that has completed its fade-in comes back with alpha at 1f. With a delay of 1000 it is fully visible for a second, then drops to transparent when the fade-in begins, and only then fades in. That contradicts the idea that nothing is seen until the fade-in runs. Setting alpha to 0f at the top of startAnimations makes every attachment begin the same way. It also becomes necessary once stopping makes the view opaque, because otherwise a badge detached before its fade-in would show the same flash.

For hidden periods I choose Animator.pause and Animator.resume instead of stopping and starting again. Calling stopAnimations and startAnimations on each visibility change would need less thought, but it would replay the start delay and the fade-in every time the user returns to the screen, and the floating motion would jump back to its origin. Pausing keeps the progress of each animator, so the badge continues from where it stood.

Pausing also keeps the explicit stop simple. After stopAnimations the three fields are null, so there is nothing for a later visibility change to resume, and a badge that a caller has stopped stays still through any number of hide and show cycles. I need no additional flag to remember that the caller asked for a stop. As today, a stopped badge animates again only after it is attached anew.

Two conditions decide whether the badge can be seen. isShown covers the view itself and all its ancestors, and windowVisibility covers the window. The matching callbacks are onVisibilityChanged, which is also dispatched to children when a parent changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine both in one callback, but it exists only from API 24, and the minimum API level of this library still has to be checked. Both callbacks I use are much older, and pause and resume have been available since API 19.

Both callbacks can lead to the same small routine, which works out the current state afresh instead of relying on its visibility argument. This matters because each argument describes only one side. When a parent becomes visible inside a window that is still hidden, onVisibilityChanged reports VISIBLE, yet the animators must stay paused. Checking isShown and windowVisibility together gives the right answer whichever event arrives first, and repeated calls are harmless because pause and resume do nothing when the animator is already in the wanted state. A finished fade-in is likewise unaffected by either call.

The routine also has to run once at the end of onAttachedToWindow. A badge may be attached while it is GONE or while its window is not yet visible, and waiting for the next visibility event would leave the animators running until then. Starting them and pausing them at once means that the fade-in plays when the badge first appears, instead of being used up while hidden.

There is one construction hazard. Older platform versions can dispatch onVisibilityChanged from within the View constructor when the layout sets a visibility, which is before the Kotlin property initialisers of this class have run. A list of animators stored in a non-null property would be null at that moment and would crash. I therefore build the list on demand from the three nullable fields with listOfNotNull, which gives an empty list at that stage, and the routine touches neither viewBinding nor anything else that is set later.

stopAnimations should settle the properties only if there is something to stop. If a caller stops the badge and then positions it with its own translationY, the later detach calls stopAnimations again, and an unconditional reset would overwrite that value. Returning early on an empty list avoids this, and it also means that calling stopAnimations on a badge that was never attached leaves its alpha at 0f, as now. The reset has to come after the cancel calls, so that no animator can write over the rest values.

Callers will notice two things. A direct stopAnimations on a running badge now visibly snaps it to its rest state, and a badge returning from a hidden state resumes mid-motion. Signatures do not change: the constructor, setCoinCount, setCoinHint and stopAnimations are called as before, so the generated binding that looks these views up by id is unaffected. The descriptive comment at the top and the one beside alpha in the init block need to mention the paused and rest states, because they would otherwise be wrong or incomplete.

A test should observe the view's properties, since the animators are private. With the badge attached in a visible window, it should hide a parent, advance the clock and check that translationY holds, then show the parent and check that it moves again, and do the same for the window. It should stop the badge during the start delay and expect alpha 1f, translationY 0f and halo scale 1f, then hide and show it and expect no movement. Finally, it should detach and re-attach a fully faded-in badge with a delay and expect alpha 0f right after attachment.

@@ -3,15 +3,23 @@
  * attached to a window. The layout attribute animStartDelay sets one start delay in milliseconds
  * shared by all four animators. Attaching builds fresh animators through startAnimations, and
  * detaching cancels and drops them through stopAnimations, which callers can also invoke directly.
- * The view starts fully transparent, so nothing is seen until the fade-in runs.
+ * The view is fully transparent at the start of every attachment, so nothing is seen until the
+ * fade-in runs.
+ *
+ * The floating and halo animators repeat without end, so all animators are paused while the badge
+ * cannot be seen, that is while the view, one of its parents or the window is hidden. They go on
+ * from the same point once it is shown again. Stopping puts the badge in its rest state: opaque,
+ * at its laid-out position and with the halo at normal size.
  */
 package com.meldemex.welfare.lib.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.meldemex.welfare.lib.R
@@ -39,7 +47,7 @@
                 typedArray.getInteger(R.styleable.FloatingRewardView_animStartDelay, 0).toLong()
             typedArray.recycle()
         }
-        // Kept invisible until the fade-in raises alpha to 1.
+        // Kept invisible until the fade-in raises alpha to 1 or stopAnimations settles the view.
         alpha = 0f
         isSaveEnabled = true
     }
@@ -55,6 +63,9 @@
 
     // 开启所有动画
     private fun startAnimations() {
+        // A re-attached view still has the alpha of its last run, and the fade-in does not write
+        // to it before the start delay is over.
+        alpha = 0f
         startAlphaAnimation()
         startHaloBreathAnimation()
         startFloatingAnimation()
@@ -103,6 +114,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+        // The view, a parent or the window may still be hidden at this point.
+        updateAnimationsForVisibility()
     }
 
     // 从 Window 移除时：停止动画
@@ -110,6 +123,37 @@
         super.onDetachedFromWindow()
         stopAnimations()
     }
+
+    // View 或其父布局的可见性变化时：暂停或恢复动画
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationsForVisibility()
+    }
+
+    // Window 的可见性变化时：暂停或恢复动画
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationsForVisibility()
+    }
+
+    /**
+     * Pauses the animators while the badge cannot be seen and resumes them once it can. Neither
+     * call has an effect on an animator that is already in the wanted state.
+     */
+    private fun updateAnimationsForVisibility() {
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        activeAnimators().forEach { animator ->
+            if (canBeSeen) animator.resume() else animator.pause()
+        }
+    }
+
+    /**
+     * The animators of the current run, or an empty list before the start and after a stop. Built
+     * on demand because older platform versions call onVisibilityChanged from the View constructor,
+     * before the properties of this class are initialised.
+     */
+    private fun activeAnimators(): List<Animator> =
+        listOfNotNull(alphaAnimator, haloBreathAnimator, floatingAnimator)
 
     fun setCoinCount(count: Int) {
         viewBinding.viewCoinCount.text = count.toString()
@@ -119,15 +163,27 @@
         viewBinding.viewCoinHint.text = hint
     }
 
-    // 停止所有动画（释放资源）
+    // 停止所有动画（释放资源），并恢复到静止状态
     fun stopAnimations() {
-        alphaAnimator?.cancel()
+        val animators = activeAnimators()
+        // With nothing to stop, the animated properties may hold values set by the caller.
+        if (animators.isEmpty()) return
+
+        animators.forEach { it.cancel() }
         alphaAnimator = null
+        haloBreathAnimator = null
+        floatingAnimator = null
+        settleToRestState()
+    }
 
-        haloBreathAnimator?.cancel()
-        haloBreathAnimator = null
-
-        floatingAnimator?.cancel()
-        floatingAnimator = null
+    /**
+     * Cancelling leaves each property at its last animated value, so the badge is put back to
+     * opaque, unshifted and with a normal-sized halo here.
+     */
+    private fun settleToRestState() {
+        alpha = 1f
+        translationY = 0f
+        viewBinding.viewHalo.scaleX = 1f
+        viewBinding.viewHalo.scaleY = 1f
     }
 }
